When a new authorized user is submitted for a card, a date of birth that cannot be read is still sent, as the value 0, which is a genuine date in 1970. A day that does not exist, such as February 30, rolls into the next month, and text after the year is ignored. An SSN with a stray character throws out of the submission. In all these cases nothing should be sent and the existing error page should open. Readable details, including a birth date at the epoch, must submit as before, and parseDateOfBirth should still answer 0 for text it cannot read.

The page builds its request payload directly from the strings the user typed. In addAuthorizedUser, the date of birth goes through parseDateOfBirth and the SSN through parseSsn, both called as constructor arguments. Whatever those two return is what the server receives, so any weakness in them ends up in a real account request.

The worst case is the date. parseDateOfBirth starts with timestamp at 0, catches ParseException, prints it and returns the 0. Nothing in addAuthorizedUser looks at that result, so a failed parse turns into a birth date. With "05/12/1990" the month name does not match, the method returns 0, and the payload claims January 1, 1970 when read in UTC. The user gets no hint that the wrong date went out.

A quieter case comes from SimpleDateFormat being lenient unless told otherwise. "February 30, 1990" does not fail at all: it rolls over to March 2, 1990, which in a UTC default zone is 636336000000. Similarly, the one-argument parse stops once the pattern is satisfied and ignores the rest, so "May 05, 1990x" is taken as May 5. Both are misreadings of text that is not a proper date, and the payload gives no sign of it.

The SSN fails in the opposite way. parseSsn trims, drops hyphens and calls Integer.parseInt, so "123-45-67B9" becomes "1234567B9" and throws NumberFormatException. That happens while the payload is being constructed, before showProcessing and before there is a subscriber, so onFailure never gets a chance to react. The exception leaves addAuthorizedUser and probably takes the app down, although a perfectly suitable error page already exists.

The cheap fix would be to treat 0 as "could not parse" in addAuthorizedUser. I reject that, because 0 is also a legitimate answer: someone born on January 1, 1970 produces exactly 0 when the default zone is UTC. The Javadoc already points out that the two values coincide. Refusing that person would replace one wrong result with another, so failure has to travel separately from the number.

An exception is the natural channel, since ParseException is already what this code deals with. Declaring it on parseDateOfBirth would break any source that calls that public method today, though. So I put the strict reading in a private readDateOfBirth that throws, and let parseDateOfBirth wrap it, still printing the exception and returning 0. The page itself uses the throwing one. I don't know of another caller of the wrapper, but keeping it costs little and its fallback remains as documented.

One consequence of sharing the reader is that parseDateOfBirth also becomes strict. For "February 30, 1990" it returns 0 instead of the March 2 value, and the same goes for trailing text. I think that is right, because its Javadoc promises 0 for text that does not match, and two readers disagreeing about what counts as a date would be a trap for whoever comes next.

Inside readDateOfBirth I turn leniency off and parse with a ParsePosition, so I can compare the final index with the length of the text. A null date or leftover characters both lead to a ParseException. I trim first because a trailing space is harmless and is accepted today, and it would otherwise count as leftover text. The pattern, the English locale and the default time zone stay exactly as they are, since the server may depend on how the milliseconds are computed.

For a good input nothing moves. "May 05, 1990" in a UTC default zone gives 641865600000 under the present lines and the same under the new ones, and "123-45-6789" gives 123456789 either way. "May 5, 1990" with a single-digit day also keeps working, because dd does not insist on two digits when parsing, with or without leniency.

In addAuthorizedUser I read both values into locals before building the payload, and handle each failure by opening the error page and returning. The ParseException keeps its printed trace, as happens now for a bad date. Since this all runs before showProcessing, no processing state is left to clear, and the doFinally pairing is not involved. The interactor is never reached, which is the point: no request goes out with a value nobody typed.

The destination is the same PncpayAddAuthorizedUserErrorController that onFailure already opens, without page data. Rather than write that navigation chain a second and third time, I move it into a private openAddUserErrorPage and have onFailure call it too. A failed request therefore behaves as before, and the remark that the error page gets no detail about the cause moves to the place where it is now true for every path.

There is one difference in timing to check. Today the error navigation only starts from a subscriber callback, while for unreadable details it will start synchronously within addAuthorizedUser, which the header ties to onAnimationPrepared. ReviewFragment navigates here by class, so this page is probably still in transition at that moment. I expect NavigationEngine to cope with a forward action then, but it should be tried on a device with a bad date before this is relied on.

I deliberately leave some things alone. A year typed as "90" still reads as the year 90, and an SSN with too few digits still goes through as a smaller number; whether the form permits shorter entries would have to be checked before refusing them. Missing strings are not handled either: a null date or SSN still throws NullPointerException, as it does now. The numeric form of the SSN is part of the payload and stays as it is.

Tests should pin the date reading first: "January 01, 1970" in UTC is accepted and submitted as 0, whereas "05/12/1990", "February 30, 1990" and "May 05, 1990x" send nothing and open the error controller. "February 29, 1992" must pass and "February 29, 1991" must not. An SSN of "123-45-67B9" should open the same page without an exception escaping, and parseDateOfBirth should return 0 for each refused date. One ordinary submission should confirm that the payload values are unchanged.

@@ -3,9 +3,10 @@
  * animation is prepared, then moves forward to AllDoneFragment with the confirmation number or to
  * the error controller. onAnimationPrepared copies the new user, the payment details and the card
  * into fields that addAuthorizedUser and its success callback read later, so those fields must be
- * set before addAuthorizedUser runs. The date of birth and SSN strings are turned into numbers by
- * two helper parsers before they go into the request payload. A processing state covers the
- * request from start to finish.
+ * set before addAuthorizedUser runs. The date of birth and SSN strings are turned into numbers
+ * before they go into the request payload. If either of them cannot be read, no request is sent and
+ * the page moves straight to the error controller. A processing state covers the request from start
+ * to finish.
  */
 package SelvoFen.authorizedusers;
 
@@ -33,13 +34,15 @@
 import com.sytarix.mbl.pncpay.ui.authorizedusers.PncpayAddAuthorizedUserErrorController;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Page that submits the new authorized user for the selected card as soon as its page data
- * arrives, then opens the confirmation page or the error page.
+ * arrives, then opens the confirmation page or the error page. A date of birth or SSN that cannot
+ * be read opens the error page without submitting anything.
  */
 public class AuthorizedUserReviewPage extends ProcessingPage {
     /**
@@ -104,16 +107,33 @@
 
     /**
      * Requires newAuthorizedUser and paymentCard to be set, as onAnimationPrepared does. The
-     * card's id and the built payload go to the interactor.
+     * card's id and the built payload go to the interactor, unless the date of birth or the SSN
+     * cannot be read. In that case the error page opens and nothing is sent.
      */
     public final void addAuthorizedUser() {
+        // Both values are read before the processing state is shown, so leaving early here has
+        // no processing state to hide.
+        long dateOfBirth;
+        int ssn;
+        try {
+            dateOfBirth = readDateOfBirth(newAuthorizedUser.getDateOfBirth());
+            ssn = parseSsn(newAuthorizedUser.getSsn());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            openAddUserErrorPage();
+            return;
+        } catch (NumberFormatException e) {
+            openAddUserErrorPage();
+            return;
+        }
+
         PncpayAuthorizedUserPayload payload =
                 new PncpayAuthorizedUserPayload(
                         newAuthorizedUser.getFirstName(),
                         newAuthorizedUser.getMidName(),
                         newAuthorizedUser.getLastName(),
-                        parseDateOfBirth(newAuthorizedUser.getDateOfBirth()),
-                        parseSsn(newAuthorizedUser.getSsn()),
+                        dateOfBirth,
+                        ssn,
                         newAuthorizedUser.getCvv());
 
         showProcessing();
@@ -144,13 +164,7 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                // Every failure opens the error controller without page data, so
-                                // the error page receives no detail about the cause.
-                                NavigationEngine.newAction()
-                                        .asForward()
-                                        .withToPageControllerClass(
-                                                PncpayAddAuthorizedUserErrorController.class)
-                                        .navigate();
+                                openAddUserErrorPage();
                             }
 
                             // No-internet handling is left to the base subscriber, and this page
@@ -163,19 +177,46 @@
     }
 
     /**
-     * Parses a full English month name, a two-digit day and a four-digit year, and returns epoch
-     * milliseconds in the default time zone. Text that does not match is logged and yields 0,
-     * which is the same value as the epoch itself.
+     * Every failure opens the error controller without page data, so the error page receives no
+     * detail about the cause.
+     */
+    private void openAddUserErrorPage() {
+        NavigationEngine.newAction()
+                .asForward()
+                .withToPageControllerClass(PncpayAddAuthorizedUserErrorController.class)
+                .navigate();
+    }
+
+    /**
+     * Reads a full English month name, a two-digit day and a four-digit year, and returns epoch
+     * milliseconds in the default time zone. The whole text apart from surrounding whitespace has
+     * to match, and the day has to exist in its month. Anything else throws ParseException.
+     */
+    private long readDateOfBirth(String dateOfBirth) throws ParseException {
+        String text = dateOfBirth.trim();
+        SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
+        // A lenient format would roll a day such as February 30 over into March.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException(
+                    "Unreadable date of birth",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Returns the same value as readDateOfBirth, except that text which cannot be read is logged
+     * and yields 0. That is also the value of the epoch itself, so the result alone does not tell
+     * a failure from a real date.
      */
     public final long parseDateOfBirth(String dateOfBirth) {
         long timestamp = 0;
         try {
-            Date date =
-                    new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH)
-                                    .parse(dateOfBirth);
-            if (date != null) {
-                timestamp = date.getTime();
-            }
+            timestamp = readDateOfBirth(dateOfBirth);
         } catch (ParseException e) {
             e.printStackTrace();
         }
